The MainActivity tests only check that a passed message ends up as the latest toast. They would still pass if Home toasted it twice, toasted it again every time the Home tab is shown, or toasted something on an ordinary launch that carries no message. They also never check that Home stays open behind the toast. The tests should pin down that a passed message is toasted exactly once, even after switching tabs away from Home and back, and that launches and tab switches without a message toast nothing.

The toast test today builds MainActivity with an intent carrying "success" set to true and "msg" set to "Recorded.", calls setup(), discards the activity, and asserts that ShadowToast.getTextOfLatestToast() returns "Recorded.". That check only looks at the last toast. If the activity showed the message twice, or showed some other toast first and this one last, the assertion still holds. Nothing stops the activity from finishing right after the toast either, because the built activity is never looked at.

The repeat is the gap that matters most for this screen. Home is a fragment inside MainActivity's container, and the tabs swap it for HistoryFragment and AboutFragment and back again. If the message were read and toasted from the Home fragment's view setup instead of once per launch, every return to the Home tab would toast "Recorded." again. The current tests cannot see that. The tab test switches tabs but never launches with a message. The toast test launches with a message but never switches tabs.

The other side is also unchecked. The plain launches in the home, report and tab tests never assert that nothing was toasted. A MainActivity that called Toast.makeText with whatever "msg" it found, including nothing, would pass all of them. The file's header promises that "a passed message must be toasted", which implies nothing is toasted without one, but no line enforces it.

Robolectric's ShadowToast.shownToastCount() counts every toast shown during the test. Robolectric resets the shadow state between tests, so the count is per test. Comparing it with an exact number is the direct way to express "exactly once" and "never", and it needs only the ShadowToast import the file already has. Asserting on getTextOfLatestToast() alone cannot detect duplicates. Checking for null text after a plain launch would be weaker, because it says nothing about earlier toasts.

For the plain launches I add assertEquals(0, ShadowToast.shownToastCount()) right after launch in the two Home tests, and again at the end of the tab test once Home is back in the container. The last one shows that rebuilding HomeFragment through the tabs toasts nothing when no message was passed. These sit beside the existing checks and loosen none of them.

The toast test keeps its text assertion and gains three checks: the count is 1, the activity is not finishing, and the fab still reads "Update Status". The last two confirm that after a recorded report, state "2", the user lands on Home with the update action, not on a finished activity or a blank screen. To do that it needs the activity, so setup() is followed by get(). The intent construction moves into a small private helper, because a second test needs exactly the same launch. The comment about FormTask's extras goes with the helper, so the explanation stays where the extras are built.

The new test launches with the message, idles the main looper so anything posted during setup runs, then clicks nav_history and nav_home, idling after each click as the tab test does, since fragment transactions commit asynchronously. It asserts HomeFragment is back in R.id.container, so the test really exercises a rebuilt Home. Then it asserts the count is still 1 and the latest text is still "Recorded.". I considered recreating the activity instead, but that re-delivers the same intent, and whether a second toast is right there is a separate question. Tab switching is the everyday path that must not repeat the message.

With the message intent and a MainActivity that toasts once in onCreate, the old and new toast tests both see count 1 and text "Recorded.". Suppose instead the toast lived in the Home fragment's view creation. The old test passes, with latest text "Recorded.". The new test also sees count 1 right after setup, but after nav_history and nav_home the count is 2 and the assertion fails. With a plain launch in state "2", the count stays 0 before and after the tab round trip, and the new checks pass as long as nothing is toasted without a message.

One edge case is the launch helper in AppTestBase. It probably drives the activity to resumed and may idle the looper, so a toast posted during startup would already be counted by the time the 0 assertions run. In the message tests I build the activity directly, as the existing test does, and in the new test I idle explicitly before relying on the count. The withoutDetails test is left as is. That activity finishes and starts Login, and the intent there carries no message.

The new assertion on isFinishing() needs assertFalse, so that static import joins the two existing ones. The header comment is updated to say the message must be toasted once and that launches without one toast nothing, so it matches what the tests now enforce. No production names change, and every existing assertion stays word for word.

@@ -1,12 +1,14 @@
 /*
  * Tests MainActivity in each preferences state that AppTestBase stores. With marker "1", Home
  * shows the stored details and opens the report form. With "2", it offers the status update and
- * help screens. The tabs must swap fragments, a passed message must be toasted, and with no
- * details the details form must start.
+ * help screens. The tabs must swap fragments, a passed message must be toasted exactly once even
+ * when Home is shown again, a launch without a message must toast nothing, and with no details
+ * the details form must start.
  */
 package com.valvoza.rekemuapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
     public void homeShowsDetailsAndReportStatusOpensTheReportForm() {
         storeDetails("1");
         MainActivity main = launch(MainActivity.class);
+        // A plain launch carries no message, so nothing may be toasted.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertEquals("Mobile Number: 0771234567", ((TextView) main.findViewById(R.id.txtHomeMobileNo)).getText().toString());
         assertEquals("Name with initials: A. B. Perera", ((TextView) main.findViewById(R.id.txtHomeNameWithInitials)).getText().toString());
@@ -46,6 +50,7 @@
         // shows.
         storeDetails("2");
         MainActivity main = launch(MainActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Button action = main.findViewById(R.id.fab);
         assertEquals("Update Status", action.getText().toString());
@@ -74,16 +79,42 @@
         main.findViewById(R.id.nav_home).performClick();
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        // Rebuilding Home through the tabs must not toast anything when no message was passed.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void theReportsMessageIsToasted() {
         storeDetails("2");
-        // The intent carries the same extras that FormTask puts on a successful answer.
-        Intent intent = new Intent(app, MainActivity.class).putExtra("success", true).putExtra("msg", "Recorded.");
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = launchWithMessage();
 
         assertEquals("Recorded.", ShadowToast.getTextOfLatestToast());
+        // Only one toast may be shown, and Home must stay open behind it.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals("Update Status", ((Button) main.findViewById(R.id.fab)).getText().toString());
+    }
+
+    @Test
+    public void theReportsMessageIsNotToastedAgainWhenHomeIsShownAgain() {
+        storeDetails("2");
+        MainActivity main = launchWithMessage();
+        shadowOf(main.getMainLooper()).idle();
+
+        // Showing Home again rebuilds its fragment, but the message belongs to the launch.
+        main.findViewById(R.id.nav_history).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.nav_home).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Recorded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The intent carries the same extras that FormTask puts on a successful answer.
+    private MainActivity launchWithMessage() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("success", true).putExtra("msg", "Recorded.");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
